LabelOn exposes its six label colors only as separate fields. Code that learns at run time which variant a label uses, say from a component's state, has to write its own branch over those fields, and each copy can miss one or pair it wrongly.

We want to be able to ask a LabelOn for the color of a chosen variant, with a fixed set of choices covering exactly the six colors. A missing choice should fail rather than quietly give the base color. The existing fields, constructor and printed text must stay as they are.

The class is a plain holder: the constructor copies its arguments into public final long fields, and readers take the field they want by name. That works well when the variant is known where the code is written. It gives nothing to code that has the variant as a value, because a field name cannot be passed around. Such code has to map its own notion of accent, neutral, black and so on onto the fields, and the holder offers no vocabulary for that.

The repeated mapping is the real cost. All six values are longs, so a branch that returns inverse where brand was meant compiles without complaint and only shows up as a wrong color on screen. Label holds one of these as its on property, so a screen that picks a label's style from state probably ends up writing such a branch. The mapping belongs next to the fields, written once.

I want a closed set of choices, so a nested enum called Variant fits, with one constant per color in constructor order, and an instance method colorOf that takes a constant and returns the matching long. A string key would be shorter to add, but a misspelt key would only be discovered when it runs, and I would have to decide what an unknown name means. An integer index has the same trouble and reads worse. With the enum, the compiler rejects a variant that does not exist.

Inside colorOf I prefer an ordinary switch to giving each constant a function that reads its field. The function form would tie a new constant to its reader at compile time, which is attractive, but it brings in a functional interface type that this small holder otherwise has no need for. The switch is plain, and the price is a default branch. I make that branch throw IllegalStateException naming the variant, so a seventh constant added without a case fails on first use instead of returning the base color. A null variant already fails, since switching on a null enum reference throws NullPointerException, so no separate check is needed.

The text form is the other place that knows the six names. At present toString turns every field into its own local string and then joins the pieces across three statements, with the names buried in the literals. Once Variant exists, leaving that alone would mean keeping the names and their order twice. I therefore give each constant a private label equal to the field name and let toString walk the constants, appending the label and the result of colorOf. It also means that printing a LabelOn exercises every case of the switch.

The printed text must not move by a character. With the constructor given 1, 2, 3, 4, 5 and 6, the present lines produce LabelOn(color=1, accent=2, neutral=3, black=4, inverse=5, brand=6). The loop starts from the same opening, puts a comma and a space before every constant except the first, and closes with the parenthesis, so it gives the same string. For that same instance, colorOf with Variant.ACCENT returns 2 and with Variant.BRAND returns 6, where today the caller can only write the field name in source.

Packed colors can have the top bit set, in which case the long is negative. String.valueOf on a long and StringBuilder's append for a long both write signed decimal, so a color of -1 prints as color=-1 before and after. Two variants may also hold the same value, which is no problem here because the lookup only goes from variant to color and never back.

The field comparison in equals stays written out. It is a hot and simple check, and running it through the enum would add an array copy from values() to each comparison for no gain to callers. Its comment, however, tells the maintainer to keep the list in step with hashCode when fields change, and that advice becomes incomplete once Variant has to follow the fields as well. I extend the comment to say so, and the class description at the top should mention the new way to read a color.

A test should build an instance with six different values and check colorOf for every constant against the matching field, since distinct values are what reveal a swapped pair. It should pin the full printed string for 1 through 6, because the order of the constants now decides the order of the text, and include one negative value. A null variant should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds six packed long colors for labels as an immutable value: a base color plus accent,
  * neutral, black, inverse and brand variants. Equals checks all six fields, hashCode mixes them in
- * the same order, and toString prints each one under its field name.
+ * the same order, and toString prints each one under its field name. Variant names the six colors,
+ * so code that holds the choice as a value can read the matching color through colorOf.
  */
 package app.colors2;
 
@@ -12,6 +13,23 @@
 
 
 public final class LabelOn {
+
+	// Names the six colors in constructor order. The label is the field name, and toString
+	// prints the colors under these labels in this order.
+	public enum Variant {
+		COLOR("color"),
+		ACCENT("accent"),
+		NEUTRAL("neutral"),
+		BLACK("black"),
+		INVERSE("inverse"),
+		BRAND("brand");
+
+		private final String label;
+
+		Variant(final String label) {
+			this.label = label;
+		}
+	}
 
 	public final long color;
 	public final long accent;
@@ -30,6 +48,20 @@
 		this.brand = brand;
 	}
 
+	// Reads the color for a variant chosen at run time. Every constant needs its own case; one
+	// without a case throws instead of falling back to the base color.
+	public final long colorOf(final Variant variant) {
+		switch (variant) {
+			case COLOR: return this.color;
+			case ACCENT: return this.accent;
+			case NEUTRAL: return this.neutral;
+			case BLACK: return this.black;
+			case INVERSE: return this.inverse;
+			case BRAND: return this.brand;
+			default: throw new IllegalStateException("No color for variant " + variant);
+		}
+	}
+
 	//
 	// Equals, hashCode, toString
 	//
@@ -41,8 +73,8 @@
 		if(!(other instanceof LabelOn)) return false;
 
 		final LabelOn that = (LabelOn) other;
-		// All six packed colors must match; keep this list in step with hashCode
-		// when fields change.
+		// All six packed colors must match; keep this list in step with hashCode,
+		// Variant and colorOf when fields change.
 		if (this.color != that.color) return false;
 		if (this.accent != that.accent) return false;
 		if (this.neutral != that.neutral) return false;
@@ -66,17 +98,13 @@
 		}
 
 	@Override public final String toString() {
-		final String colorText = String.valueOf(this.color);
-		final String accentText = String.valueOf(this.accent);
-		final String neutralText = String.valueOf(this.neutral);
-		final String blackText = String.valueOf(this.black);
-		final String inverseText = String.valueOf(this.inverse);
-		final String brandText = String.valueOf(this.brand);
-		// The output is assembled in three pieces; the last piece adds both inverse and brand
-		// in one chain of appends.
-		final StringBuilder builder = new StringBuilder("LabelOn(color=").append(colorText).append(", accent=").append(accentText).append(", neutral=");
-		builder.append(neutralText).append(", black=").append(blackText).append(", inverse=");
-		return builder.append(inverseText).append(", brand=").append(brandText).append(")").toString();
+		// Walks the variants in declaration order, so names and order come from Variant alone.
+		final StringBuilder builder = new StringBuilder("LabelOn(");
+		for (final Variant variant : Variant.values()) {
+			if (variant.ordinal() > 0) builder.append(", ");
+			builder.append(variant.label).append("=").append(this.colorOf(variant));
+		}
+		return builder.append(")").toString();
 	}
 
 }
